The list/grid toggle on the goods search result screen is not a stable preference. Every time the screen opens it starts in the single-line list, even if the user switched to the two-column grid last time. Switching styles also throws the user back to the top of the results, even when several pages are already loaded and they were far down. Users who like the grid have to switch again on every search. The wanted outcome is that the chosen style is remembered between launches, and that switching keeps the user at the same item.

Today the style lives only in the `isGridStyle` field, which starts as `false`. `initGoodsData` branches on it right after `resetCondition()`. Because nothing else has touched the field by then, the grid branch never runs at start-up, and the comment there says as much. The click handler for `rl_change_item_style` flips the field, sets the matching icon, installs a new layout manager through `RecyclerViewHelper`, and builds a fresh `SearchResultGoodsAdapter` over `mGoodsList`. Nothing writes the choice anywhere, so it is gone once the activity finishes.

The jump to the top has a clear cause. The handler replaces both the layout manager and the adapter. A newly installed layout manager starts at position 0, and nothing carries the old scroll position across. The items survive because both adapters wrap the same `mGoodsList`, but where the user was reading does not.

Take an example. A user has done a refresh and two load-mores, so `PAGE_SIZE` 10 gives 30 items and `currentPage` is 3. They have scrolled so item 17 is the first visible one, and they tap the toggle. Today the grid appears showing items 0 and 1 at the top. With the change the grid opens scrolled to item 17. If they then leave and search again, today the new screen opens as a list. With the change it opens as a grid, with the grid icon already set.

To persist the choice I use the platform's `SharedPreferences`, fetched with `getSharedPreferences` and `Context.MODE_PRIVATE`. One boolean under its own small preference file is enough, and it is a new key, so no existing stored data or server contract is affected. I considered saving the style through instance state, but that only survives recreation of the same screen, not a new launch for another keyword. Also, `onViewCreated` already fires the first request before `onRestoreInstanceState` would run, so restoring there would mean a second layout swap after loading has started.

The two blocks that build the layout manager and adapter are nearly identical today. One is in the click handler and one is in `initGoodsData`. Once start-up can also choose the grid, that duplication starts to matter. The start-up branch never set the toggle icon, because it assumed the layout XML's default icon matched the list. That assumption breaks when the saved style is grid. So I move the work into one helper that, for the current `isGridStyle`, sets the icon, installs the layout manager and adapter, and calls `setAdapter`. Both the toggle and `initGoodsData` call it. For the list case the helper sets the single-item icon at start-up too, the same icon the toggle already uses for that style, so a list start looks as before.

With the helper in place, `initGoodsData` reads the saved boolean (defaulting to `false`, so a first launch still starts as the list), then applies the style, then starts the refresh. The order still matters: `resetCondition()` first, then the style, then `getGoodsResultData(true)`. The refresh needs an adapter in `mGoodsAdapter` before its `onSuccess` calls `notifyDataSetChanged()`.

The toggle handler now captures the first visible position before anything changes. It then flips `isGridStyle`, writes it with `apply()` so the click never waits on disk, applies the style and scrolls to the saved position. Saving right at the toggle, instead of in `onBackPressed` or `onDestroy`, means the choice sticks however the screen is left. That includes the empty-state button, which calls `activity.finish()` directly.

Finding the first visible position depends on which layout manager is installed. `RecyclerViewHelper` probably installs a `LinearLayoutManager` for the list and a `StaggeredGridLayoutManager` for the grid, but I do not rely on that. I check with `instanceof`. A `LinearLayoutManager` (or any subclass) gives `findFirstVisibleItemPosition()`. A `StaggeredGridLayoutManager` gives one position per span through `findFirstVisibleItemPositions(null)`, and I take the smallest that is not `RecyclerView.NO_POSITION`. Anything else yields `NO_POSITION`, and the scroll is skipped, which is exactly today's behaviour.

Restoring the position has edge cases. When the list is empty, for example after the empty state turned load-more off, there is no visible item and the position is `NO_POSITION`, so nothing scrolls. I check the bound against the new adapter's `getItemCount()` rather than `mGoodsList.size()`. If the adapter adds a header or footer, which a quick-adapter style class probably can, the count still bounds the scroll correctly. If it has none, the two numbers agree. `scrollToPosition` is used rather than smooth scrolling, because the user should land where they were and not watch a long animated scroll through seventeen items.

A toggle during a request in flight still works. `onSuccess` checks `requestId` against `requestSeq`, then adds to `mGoodsList` and notifies `mGoodsAdapter`. Since the helper always assigns `mGoodsAdapter` before `setAdapter`, the callback notifies whichever adapter is current, as the existing comment says. A toggle does not touch `requestSeq`, `currentPage` or the list, so paging continues from the same page.

The sort logic, the request parameters, the error handling and the result sent back in `onBackPressed` are not touched. The result code 20 and the "searchDataType" extra stay as they are. The router entry for "/thearyearsearch/result" maps to this class and is unaffected. Callers only launch it with extras, and none of the autowired package-private fields change.

Comments need mending as well. The class header says switching layout keeps loaded items; it should also say that the style is remembered and the reading position kept. The start-up comment claiming the first layout is always the single-line list becomes false and goes. The `isGridStyle` field gets a short note saying where its start value now comes from. I need imports for `Context`, `SharedPreferences`, `LinearLayoutManager` and `StaggeredGridLayoutManager`. The last two come from the androidx RecyclerView library the file already uses.

A test should cover several cases. A first launch with no stored value shows the list. After one toggle the stored value is true, and a relaunch installs the staggered grid with the grid icon. With 30 items and item 17 first visible, toggling leaves item 17 first visible in the new layout. Toggling on an empty list neither crashes nor scrolls. A toggle between sending a refresh and receiving its response still shows the items in the new adapter.

@@ -5,12 +5,15 @@
  * and starts the first refresh, in that order because each step uses what the one before set.
  * getGoodsResultData is the one fetch path for refresh, load-more and every sort change, and it
  * shares mGoodsList, currentPage and requestSeq with its response callbacks. Both adapters wrap
- * the same mGoodsList, so switching layout keeps loaded items. Leaving returns result code 20 to
- * the caller.
+ * the same mGoodsList, so switching layout keeps loaded items; the switch also keeps the first
+ * visible item in view, and the chosen style is stored so the next launch opens with it. Leaving
+ * returns result code 20 to the caller.
  */
 package com.garbezo.xiaoba.life.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -78,6 +83,14 @@
     int self_id;
     private SearchResultGoodsAdapter mGoodsAdapter;
     private final int PAGE_SIZE = 10;
+    /**
+     * Preference file and key that keep the list or grid choice between launches.
+     */
+    private static final String PREF_NAME = "business_three_year_result";
+    private static final String KEY_GRID_STYLE = "is_grid_style";
+    /**
+     * Current item style; initGoodsData loads it from KEY_GRID_STYLE and each toggle stores it.
+     */
     private boolean isGridStyle = false;
     private String sortNameStr = "";
     private String sortMethodStr = "";
@@ -326,21 +339,13 @@
             getGoodsResultData(true);
         } else if (id == R.id.rl_change_item_style) {
             //列表显示风格
-            if (!isGridStyle) {
-                isGridStyle = true;
-                iv_change_item_style.setImageResource(R.mipmap.common_supermarket_search_grid_item_layout);
-                //列表显示格式为 一组两个瀑布流
-                RecyclerViewHelper.getInstance().setStaggeredGridLayout(mRecyclerView, 2);
-                mGoodsAdapter = new SearchResultGoodsAdapter(R.layout.business_item_grid_goods_search_result, mGoodsList);
-
-            } else {
-                isGridStyle = false;
-                iv_change_item_style.setImageResource(R.mipmap.common_supermarket_search_single_item_layout);
-                //普通单条显示 显示格式为 一条一条显示
-                RecyclerViewHelper.getInstance().initLinerLayout(this, RecyclerViewHelper.VERTICAL, mRecyclerView);
-                mGoodsAdapter = new SearchResultGoodsAdapter(R.layout.business_item_single_line_goods_search_result, mGoodsList);
-            }
-            mRecyclerView.setAdapter(mGoodsAdapter);
+            // The first visible item is taken before the layout manager is replaced, so the new
+            // style opens at the same place instead of the top.
+            int firstPosition = findFirstVisiblePosition();
+            isGridStyle = !isGridStyle;
+            getStylePreferences().edit().putBoolean(KEY_GRID_STYLE, isGridStyle).apply();
+            applyItemStyle();
+            scrollToKeptPosition(firstPosition);
         } else if (id == R.id.rel_edit) {
             // Tapping the search box goes back to the previous screen, with the same result as the
             // back button.
@@ -372,17 +377,69 @@
         // score click sorts ascending.
         resetCondition();
         rl_change_item_style.setVisibility(View.VISIBLE);
-        // isGridStyle is false when the activity is created, so the first layout is the
-        // single-line list.
+        // The first layout follows the style chosen last time; with nothing stored it is the
+        // single-line list. The adapter must exist before the refresh below can notify it.
+        isGridStyle = getStylePreferences().getBoolean(KEY_GRID_STYLE, false);
+        applyItemStyle();
+        getGoodsResultData(true);
+    }
+
+    private SharedPreferences getStylePreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the toggle icon, layout manager and adapter for the current isGridStyle. Both adapters
+     * wrap mGoodsList, so items already loaded stay.
+     */
+    private void applyItemStyle() {
         if (isGridStyle) {
+            iv_change_item_style.setImageResource(R.mipmap.common_supermarket_search_grid_item_layout);
+            //列表显示格式为 一组两个瀑布流
             RecyclerViewHelper.getInstance().setStaggeredGridLayout(mRecyclerView, 2);
             mGoodsAdapter = new SearchResultGoodsAdapter(R.layout.business_item_grid_goods_search_result, mGoodsList);
         } else {
+            iv_change_item_style.setImageResource(R.mipmap.common_supermarket_search_single_item_layout);
+            //普通单条显示 显示格式为 一条一条显示
             RecyclerViewHelper.getInstance().initLinerLayout(this, RecyclerViewHelper.VERTICAL, mRecyclerView);
             mGoodsAdapter = new SearchResultGoodsAdapter(R.layout.business_item_single_line_goods_search_result, mGoodsList);
         }
         mRecyclerView.setAdapter(mGoodsAdapter);
-        getGoodsResultData(true);
+    }
+
+    /**
+     * First visible adapter position of the current layout, or RecyclerView.NO_POSITION when
+     * nothing is shown or the layout manager is of another kind. For the staggered grid the
+     * smallest position over all spans is used.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps without animation to a position taken by findFirstVisiblePosition; does nothing for
+     * NO_POSITION or a position the new adapter does not have.
+     */
+    private void scrollToKeptPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mGoodsAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     private void clearSelected() {
